DelayedEmitJob does more bookkeeping per tick than it needs. Every resume works through a ladder of nested comparisons that reaches the steady-state steps last. Before every delay and every send, the job also stores the scope back into the field it was just read from. With a short interval, or many of these jobs running at once, that repeats for as long as they live. Please make the resume and emit path leaner. The timing of the first and later sends, the step values, failure propagation and the illegal-state error must all stay as they are.

invokeSuspend is the only code here that runs repeatedly. A job is started once, but it never finishes on its own, so it is resumed at least once per interval whenever the delay suspends, and a second time whenever the send suspends as well. Whatever the method does around Delays.delay and channel.send is therefore the recurring cost of the job, and that is where I want to save work.

The first cost is the dispatch on step. The present code copies step into currentStep and tests it against 0, then 1, then 2, then 3, in nested if statements. Steps 0 and 1 belong to the start of the job and occur once each. Steps 2 and 3 are the ones that recur, yet they sit deepest in the nesting. The order favours the cases that matter least, and it is also hard to read, because the body for step 0 comes last.

The second cost is the repeated target = scope. The local scope is obtained from target at the top of the same call, and nothing in the method assigns target any other value. Each of the four assignments therefore writes back the reference that the field already holds. It is a reference store into an object that lives a long time, so on the JVM it usually involves a garbage collector write barrier as well as the plain store. The step assignments are different: they really change between suspension points and have to stay.

Take a job with interval 1000 that is resumed at step 3, with a send that completes at once and a delay that suspends. Today it makes four comparisons, calls throwOnFailure, stores target, sets step to 2, sends, stores target again, sets step to 3, calls delay with 1000 and returns the suspended marker. With the new lines it makes one selection on step, calls throwOnFailure, sets step to 2, sends, sets step to 3, calls delay with 1000 and returns the same marker. There is still one send and one delay, but no store to target.

Now take a resume at step 2, which means that the previous send had suspended. Today that costs three comparisons and one store to target before step becomes 3 and the delay begins. Afterwards it is one selection, then step becomes 3 and the same delay begins. If that delay does not suspend, both versions continue into the loop and send the next Unit.

I use a when over step.toInt() because its branches are the small constants 0 to 3, which the Kotlin compiler can turn into a switch. Reordering the existing if statements would also help steps 2 and 3, but it would keep the nesting and still leave a chain of tests. Steps 1 and 3 share a branch, since both only check the result and go on to the send. I considered dropping step 1 altogether and storing 3 before the first delay. However, step is an exposed field, so I would rather keep every value it takes today than save a constant.

Removing the stores must not weaken what a resume on another thread sees. step is still written before each call that may suspend, and the resumed call already has to see that write to work at all. target is set earlier than any of those writes, so whatever makes step visible to the resuming thread covers target too. The read of target and its cast to EmitterScope stay at the top of the method, so a wrong or missing scope fails as it does now.

The error paths need the same care. Steps 0 to 3 still call throwOnFailure before doing anything else, so a failed result is raised before step changes. An unexpected value such as 7 still goes to Failures.illegalState with the same text and then returns null, without looking at the result first. The comment about the first delay moves with the step 0 branch, and the comments on target should now say that it is set once and only read afterwards, so that nobody puts the stores back out of habit.

The gain per tick is small, and I have no measurement to attach to it, but it costs nothing in behaviour. A test should pin the sequence: with interval 1000 there is no send before the first delay completes, then exactly one send per completed delay, both when the send completes at once and when it suspends. It should also check that target still refers to the same scope after several ticks, that a failed result is thrown at each of the four steps, and that an invalid step still reports the illegal state.

@@ -2,13 +2,15 @@
  * Runs as a coroutine body that, once started with an emitter scope, waits one interval, sends
  * Unit into the scope's channel, waits again and repeats without ever finishing on its own. invoke
  * builds a fresh copy bound to the scope and starts it. invokeSuspend resumes from the point
- * stored in step, and target carries the scope across each suspension.
+ * stored in step. target carries the scope across all suspensions and is not rewritten by them.
  */
 package unnamed
 
 class DelayedEmitJob(interval: Long, completion: CoroutineCompletion) : SuspendBlock(2, completion), BinaryFunction {
    @JvmField
    var step: Byte = 0
+   // Set once when the copy is bound to its scope; invokeSuspend only reads it, so there is no
+   // need to store it again before a suspension point.
    @JvmField
    var target: Any? = null
    @JvmField
@@ -29,47 +31,40 @@
    override fun invokeSuspend(result: Any?): Any? {
       val delayMillis = interval
       val scope = target as EmitterScope?
-      val currentStep = step.toInt()
       val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-      if (currentStep != 0) {
-         if (currentStep != 1) {
-            if (currentStep == 2) {
-               Results.throwOnFailure(result)
-               target = scope
-               step = 3
-               if (Delays.delay(delayMillis, this) === suspended) {
-                  return suspended
-               }
-            } else {
-               if (currentStep != 3) {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               Results.throwOnFailure(result)
+      when (step.toInt()) {
+         // A delay has ended: go straight on to the next send.
+         1, 3 -> Results.throwOnFailure(result)
+         // A suspended send has ended: wait before the next one.
+         2 -> {
+            Results.throwOnFailure(result)
+            step = 3
+            if (Delays.delay(delayMillis, this) === suspended) {
+               return suspended
             }
-         } else {
-            Results.throwOnFailure(result)
          }
-      } else {
          // The first delay comes before any send, so with interval 1000 the first Unit is sent
          // about 1000 ms after start.
-         Results.throwOnFailure(result)
-         target = scope
-         step = 1
-         if (Delays.delay(delayMillis, this) === suspended) {
-            return suspended
+         0 -> {
+            Results.throwOnFailure(result)
+            step = 1
+            if (Delays.delay(delayMillis, this) === suspended) {
+               return suspended
+            }
+         }
+         else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
          }
       }
 
       // Alternates emitting Unit and waiting for the interval.
       do {
-         target = scope
          step = 2
          if (scope!!.channel.send(this, UnitValue.INSTANCE) === suspended) {
             break
          }
 
-         target = scope
          step = 3
       } while (Delays.delay(delayMillis, this) !== suspended)
 
